With several docking hosts, adding an empty palette or finding one by name always acts on the host most recently used to create a palette. There is no way to say which host is meant, so results depend on call order. Let callers name the host for both operations without changing which host the existing calls act on. Existing calls must keep working as they do today.

The manager keeps palettes per docking host, but only createPalette takes a host. It points the shared nameToPalettes field at that host's map, and the class comment admits that createEmptyPalette and getPaletteByName then use whichever map was selected last. getPaletteByName(String) simply reads nameToPalettes, so a caller interested in one host has to know who called createPalette most recently. That is the gap: the separation per host exists in the data but cannot be reached through these two operations.

Take hosts A and B, with createPalette("Sets", A) followed by createPalette("Sets", B). Today getPaletteByName("Sets") returns B's palette, and the only route back to A's is another createPalette call for A, which moves the selection as a side effect. With the host given, getPaletteByName("Sets", A) returns A's palette and the plain getPaletteByName("Sets") still returns B's. Likewise createEmptyPalette("Custom", A) stores its palette in A's map while B stays selected, so getPaletteByName("Custom") finds nothing unless B has a palette of that name itself.

I prefer overloads that go straight to paletteMapForHost over a public way to switch the selected host. A switch would keep the dependence on call order and merely give callers one more thing to restore afterwards. Changing the one-argument methods is out too, since existing callers use them after creating palettes with a null host. That habit also means null has to work as a host like any other, so I do not reject it: it is looked up in paletteMapForHost like any other key.

A host that has no map yet needs care. For a lookup, null is the right answer, matching what a missing name gives, and the lookup should not register anything. For an empty palette the host must be registered. If no host owns the currently held map, the new host takes it over, following the rule createPalette uses; always starting a fresh map would strand palettes added earlier through the one-argument method once that host is selected. If another host owns the held map, the new host gets its own. In the first case the one-argument calls also see the new palette, because the field still holds that very map; the field itself is never reassigned by either overload.

The class comment has to say that only the one-argument forms depend on the selection. A test should pin down that both overloads leave the selection alone, that two hosts holding the same palette name get distinct instances back, that an unknown host yields null without being registered, and that null works as a host. It should also cover adding an empty palette for a host before any createPalette call, then calling createPalette for that host and still finding the earlier palette.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches math editor palettes per docking host, choosing the palette subclass from the
  * palette name. createPalette points the shared nameToPalettes field at the map registered for the
- * given host. createEmptyPalette and getPaletteByName then use whichever host's map was selected
- * last, so call order matters. The extendedPalette flag given at construction is passed to every
+ * given host. The one-argument createEmptyPalette and getPaletteByName then use whichever host's map
+ * was selected last, so call order matters for them. Their overloads that take a host work on that
+ * host's map and do not change the selection. The extendedPalette flag given at construction is passed to every
  * palette that createPalette builds.
  */
 package com.tallezo.mathdoc.components.palettes;
@@ -104,6 +105,37 @@
 		return palette;
 	}
 	
+	/**
+	 * Creates an empty palette in the map of the given host, replacing any palette of that name
+	 * there.  The map selected by the last createPalette call stays selected.
+	 */
+	public WmiConfigurablePalette createEmptyPalette(String paletteName, WmiDockingHost pHost) {
+		HashMap hostPalettes = (HashMap)paletteMapForHost.get(pHost);
+		
+		if (hostPalettes == null) {
+			// Same rule as createPalette: a new host takes the map currently held unless another
+			// host already owns it.
+			hostPalettes = paletteMapForHost.containsValue(nameToPalettes) ? new HashMap() : nameToPalettes;
+			paletteMapForHost.put(pHost, hostPalettes);
+		}
+		
+		WmiConfigurablePalette palette = new WmiMathMLEditorPalette(paletteName,this);
+		hostPalettes.put(getPalettePath() + paletteName, palette);
+		paletteToName.put(palette, paletteName);
+		
+		return palette;
+	}
+	
+	/**
+	 * Finds a palette in the map of the given host, whichever host is selected.  Gives null if
+	 * the host is not registered or has no palette of that name.
+	 */
+	public WmiMathMLEditorPalette getPaletteByName(String name, WmiDockingHost pHost) {
+		HashMap hostPalettes = (HashMap)paletteMapForHost.get(pHost);
+		if (hostPalettes == null) return null;
+		return (WmiMathMLEditorPalette) hostPalettes.get(getPalettePath() + name);
+	}
+	
 	public WmiMathMLEditorPalette getPaletteByName(String name) {
 		// Keys use the same path prefix as creation; a name missing from the selected host's map
 		// gives null.
